The photo album pager on the draft screen auto-advances on a fixed timer, and the timer ignores the user. If someone is dragging or has just swiped to a picture, the next automatic advance still fires on schedule. That can move the page under their finger or jump away a moment after they let go. The timer also runs for albums with a single picture, and with no pictures at all. Auto-scroll should hold off while the user is dragging. It should resume only after a full interval once they let go, and it should not run when there is nothing to scroll to.

Today the album auto-scroll starts in `initData3` through `startAd()`. `startAd()` creates a single-thread scheduler and schedules `ScrollTask` at a fixed rate: first after 1 second, then every 4 seconds. Each run moves `currentItem` to `(currentItem + 1) % list_iv.size()` and sends an empty message to `handler`, which calls `viewPager.setCurrentItem(currentItem)`. The only place the scheduler is stopped is `onDestroy`. `MyListener.onPageScrollStateChanged` is empty, so nothing reacts when the user grabs the pager. `onPageSelected` copies the user's page into `currentItem`, but the timer's phase never changes.

Take an album of three pictures. The timer fires at 1 s, 5 s, 9 s and so on. Say the user starts dragging at 5.5 s and the pager settles at 8.8 s. Under the present lines the 9 s tick still arrives, so the picture the user just chose is replaced 0.2 s later. If the tick lands mid-drag, `setCurrentItem` fights the finger. A second gap is that `list_iv.size()` is the divisor in `ScrollTask`. For an album whose `rows` is empty or null, the first run divides by zero. The scheduler then quietly drops the task, but the scheduler is still created for nothing. With exactly one picture the timer keeps setting page 0 forever.

The fix belongs to the pager's own page-change listener. It already receives `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and those are exactly the moments when the user takes over and gives control back. One alternative is a flag that `ScrollTask` or `handleMessage` checks and skips on. I don't like it. `ScrollTask` increments `currentItem` before the handler sees the message, so skipping in the handler leaves `currentItem` one ahead whenever the user drags and returns to the same page. `onPageSelected` does not fire in that case. A skip in the handler also leaves the fixed-rate phase untouched, so the user still doesn't get a full interval after letting go. Stopping the scheduler and starting a fresh one resets the phase cleanly.

So `startAd` takes the initial delay as a parameter, and a matching `stopAd` shuts the scheduler down. `stopAd` also sets the field to null and removes any empty message still queued on `handler`, so an advance posted just before the drag does not land during it. `ScrollTask` only ever sends `obtainMessage()` with the default `what` of 0, so `removeMessages(0)` targets exactly those. I name the two delays as constants, 1 second for the first start and 4 seconds for the period and the restart, so the values the file already used stay in one place.

The listener needs to tell a user drag apart from the pager's own movement. A programmatic `setCurrentItem` also ends in `SCROLL_STATE_IDLE`, and restarting on every idle would recreate the scheduler after each automatic advance. A boolean, set when dragging begins and cleared when the pager goes idle, makes only a drag restart the timer. Dragging again before the pager settles does not stop a scheduler twice, because the flag is already set. `startAd` also refuses to create a second scheduler while one is live, which guards against a restart racing with anything else.

`startAd` returns early when `list_iv` holds fewer than two pages. With one picture there is nowhere to go, and with none the modulo would divide by zero. In both cases no scheduler is created. `stopAd` and `onDestroy` already treat a null scheduler as nothing to stop, and the dragging flag only matters when there is more than one page to drag to.

`onDestroy` now calls `stopAd()` where it called `shutdownNow()` directly. It still runs before `handler` is set to null, so the `removeMessages` call is safe, and the existing comment about the periodic task stopping remains true. The later `handler.removeCallbacks(task)` and the rest of the teardown stay as they are. The comments on the scheduler field and on `startAd` are updated, because they state that the scheduler is only shut down in `onDestroy` and that the first advance is always after 1 second.

With the new lines, the same three-picture example behaves differently. The drag at 5.5 s stops the scheduler and clears any queued advance. When the pager goes idle at 8.8 s, a new scheduler starts with a 4 second delay, so the next automatic move is at 12.8 s, from whatever page `onPageSelected` stored in `currentItem`. For an album with zero or one picture, the pager and dots are built as before, but no timer ever runs. For video, music and article drafts nothing changes, since `initData3` is only reached for the album class and opening a video draft never touches the pager.

There is one narrow window left. `ScrollTask` may already be inside its synchronized block when `shutdownNow` runs, and it sends its message after `removeMessages`. That gives at most one extra advance right at the start of a drag, and the pager then simply settles wherever the user leaves it. I accept that rather than adding more shared state between the threads.

A test should open an album draft with three image rows and simulate a drag state followed by idle. It should check that no page change happens during the drag and that the first automatic advance comes only after the full period. A second case with one row, and one with an empty `rows`, should show that no scheduler is created and no exception is thrown.

@@ -127,10 +127,19 @@
 	};
 	private ScrollTask task;
 	/**
-	 * Runs ScrollTask for the album auto-scroll; it is created by startAd and shut down in
-	 * onDestroy.
+	 * Runs ScrollTask for the album auto-scroll; it is created by startAd and shut down by stopAd,
+	 * which runs when the user starts dragging the pager and in onDestroy.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** Seconds before the first automatic advance after the album is shown. */
+	private static final long AD_FIRST_DELAY = 1;
+	/** Seconds between automatic advances, and before the first one after the user lets go. */
+	private static final long AD_PERIOD = 4;
+	/**
+	 * True from the moment the user starts dragging the album pager until it settles, so only a
+	 * drag, not an automatic page change, restarts the auto-scroll.
+	 */
+	private boolean autoScrollPausedByUser = false;
 	private MyAdapter adapter;
 	private LinearLayout layout_at;
 	private ScrollView scrollView;
@@ -584,7 +593,7 @@
 
 		adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
-		startAd();
+		startAd(AD_FIRST_DELAY);
 		viewPager.setOnPageChangeListener(new MyListener());
 	}
 	/**
@@ -662,6 +671,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over, so the timer must not move the page under the finger.
+				if (!autoScrollPausedByUser) {
+					autoScrollPausedByUser = true;
+					stopAd();
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByUser) {
+				// A full interval passes after the user lets go before the next automatic advance.
+				autoScrollPausedByUser = false;
+				startAd(AD_PERIOD);
+			}
 		}
 
 		@Override
@@ -670,14 +690,34 @@
 	}
 
 	/**
-	 * The first advance comes 1 second after start and the next ones every 4 seconds, all on one
-	 * background thread.
-	 */
-	private void startAd() {
+	 * The first advance comes initialDelay seconds after start and the next ones every AD_PERIOD
+	 * seconds, all on one background thread.
+	 */
+	private void startAd(long initialDelay) {
+		// A single picture has nowhere to scroll to, and with no pictures the modulo in
+		// ScrollTask would divide by zero.
+		if (list_iv.size() < 2) {
+			return;
+		}
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		task = new ScrollTask();
 		scheduledExecutorService
-				.scheduleAtFixedRate(task, 1, 4, TimeUnit.SECONDS);
+				.scheduleAtFixedRate(task, initialDelay, AD_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the auto-scroll and drops any advance already queued on the handler; startAd can
+	 * start it again later.
+	 */
+	private void stopAd() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -692,11 +732,9 @@
 		if (dialogView != null) {
 			dialogView.dimissWaitDialog();
 		}
-		if (scheduledExecutorService != null) {
-			// shutdownNow cancels the periodic ScrollTask, so it stops sending messages to the
-			// handler after this point.
-			scheduledExecutorService.shutdownNow();
-		}
+		// stopAd calls shutdownNow, which cancels the periodic ScrollTask, so it stops sending
+		// messages to the handler after this point.
+		stopAd();
 		if (task != null) {
 			handler.removeCallbacks(task);
 		}
